The speed popup should only mirror the current speed when it opens. Today, if UserManager.scale has changed since the last showing, refreshing the radio group counts as a user's choice: the speed is saved again and the popup asks to be dismissed while it is opening. If the scale is not one of the five offered speeds, the old button stays checked, which is misleading and makes that speed impossible to pick. In that case no button should be checked. Owners should also be able to learn which speed the user picked, without breaking existing listeners.

The popup has to do two things with one radio group: show the speed that UserManager.scale holds, and take a new speed from the user. The present code does not separate these two directions. initData changes the group's check by calling setChecked(true) on a button, and the group reports that change in the same way as a tap.

On creation this does no harm, because the saved speed is checked before the listener is installed. beforeShow is different. It calls initData on every showing so that a speed changed elsewhere is reflected, and from the second showing on, the listener is already there. So the recheck that handles a change from elsewhere is also the one that can be taken for a choice.

Take a popup that was last shown at 1.0f, and let UserManager.scale become 2.0f before the next showing. beforeShow calls initData, the 2.0f branch runs bind.rb20.setChecked(true), and the group notifies its listener with the id of rb20. onSpeedChecked then writes 2.0f back to UserManager.scale, saves it again and calls popup.dismiss(), all inside beforeShow. How far that dismissal gets probably depends on the state XPopup keeps at that moment, but a request to close has no place in the middle of opening.

This situation is realistic. VideoViewHolder keeps a SpeedPopup in a nullable property, and PlayViewAdapter also creates popups of its own, while the speed itself is global in UserManager. A speed picked in one holder's popup is therefore probably stale in the popup that another holder keeps.

The second weakness is the missing else in initData. If the popup has 1.5f checked and UserManager.scale becomes 1.25f, no branch matches and rb15 stays checked. The popup then shows a speed that is not in use. It also blocks that speed, because tapping a RadioButton that is already checked does not change the group, so no notification arrives and 1.5f cannot be applied.

I want initData to work out one button id and hand it to the group. The when over UserManager.scale becomes an expression that yields the id for each of the five speeds and View.NO_ID otherwise. RadioGroup.check treats -1, which is the value of View.NO_ID, as a request to clear the selection. One call then covers both the matching and the unmatched case.

Clearing the group makes the notification problem worse unless I deal with both together. onSpeedChecked maps any unknown id, including -1, to 1.0f. Without protection, opening the popup at 1.25f would quietly reset the speed to 1.0f and save it. RadioGroup.check can also notify more than once for a single call, first while it unchecks the old button and then for the new one, so every notification during the refresh has to be ignored, not only the last.

For that I use a private boolean, isSyncing, which is true only while initData moves the check. onSpeedChecked returns at once when it is set. The notifications arrive synchronously on the same call stack, so a plain property is enough. I reset it in a finally block, because a flag left at true would make the popup ignore every later tap.

The obvious alternative is to remove the group's listener during the refresh and install it again afterwards. I prefer the check inside onSpeedChecked because that function has another way in: SpeedRadioListener calls it directly with the popup, the group and the checked id. Reinstalling the popup's own listener could replace a different one that is attached to the group, whereas a check at the entry of onSpeedChecked covers both routes and leaves its signature alone.

With the new lines, the first example goes like this: the scale is 2.0f, initData picks the id of rb20, the group moves its check, and the notifications reach onSpeedChecked while isSyncing is true, so nothing is written, saved or dismissed. In the second example the scale is 1.25f, the id is View.NO_ID, and rb15 loses its check. UserManager.scale is still 1.25f afterwards, and a tap on rb15 is now a real change that applies 1.5f.

The remaining gap is on the owner's side. SpeedListener only has beforeDismiss, which is called whether or not a speed was picked, so an owner has to compare UserManager.scale with a remembered value to tell the two apart. I add onSpeedSelected(speed), called after the speed is in UserManager and saved, and before popup.dismiss(). An owner that reads UserManager.scale in the callback therefore finds the same value as the argument, and it hears about the choice before it hears about the closing.

The view holders in PlayViewAdapter and VideoViewAdapterV2 already implement SpeedListener, so the new method needs an empty default body. They keep compiling and go on receiving beforeDismiss without doing anything new. Putting a parameter on beforeDismiss instead would break both of them, and it would need a special value for a popup that closes without a choice.

Some behaviour stays as it is on purpose. The float match remains exact, because rounding 1.25f to a neighbouring button would again claim a speed that is not in use. The 1.0f fallback for unknown ids in onSpeedChecked also remains for calls made outside a refresh. Tapping the button that correctly shows the current speed still produces no notification, so it neither closes the popup nor calls onSpeedSelected. The comments that describe the refresh and the listener need to say all this accurately.

A test should show the same popup twice with a different scale in between, for example 1.0f and then 2.0f, and check that rb20 is checked, that the popup stays open and that onSpeedSelected is not called. A second case should go from 1.5f to 1.25f and check that the group reports -1, that the scale is still 1.25f, and that a tap on rb15 then applies 1.5f. A third should record the listener calls for a real tap and expect exactly one onSpeedSelected with the tapped speed, before beforeDismiss.

@@ -1,13 +1,16 @@
 /*
  * An attached popup whose radio group offers five speeds, from 1.0 to 3.0 in steps of 0.5. It
- * checks the current UserManager.scale, and on a new choice it writes the value back to
- * UserManager, stores it and dismisses itself. onCreate binds the layout, checks the saved speed
- * and then installs the listener. beforeShow applies mWidth and rechecks the speed on every
- * showing. The owner sets mWidth and may set mListener to hear when the popup starts closing.
+ * mirrors the current UserManager.scale, with no button checked when the scale is none of the five
+ * speeds. On a new choice by the user it writes the value back to UserManager, stores it, tells
+ * mListener and dismisses itself. onCreate binds the layout, checks the saved speed and then
+ * installs the listener. beforeShow applies mWidth and mirrors the speed again on every showing.
+ * The owner sets mWidth and may set mListener to hear which speed was chosen and when the popup
+ * starts closing.
  */
 package com.lanneto.venus.view.xpopup
 
 import android.content.Context
+import android.view.View
 import android.widget.RadioGroup
 import com.lxj.xpopup.core.AttachPopupView
 import com.lanneto.venus.R
@@ -18,12 +21,24 @@
 class SpeedPopup(context: Context) : AttachPopupView(context) {
 
     private lateinit var bind: LayoutPopupSpeedBinding
+
+    /**
+     * True while initData moves the group's check; onSpeedChecked ignores the notifications the
+     * group sends in that time, because nobody picked a speed.
+     */
+    private var isSyncing = false
+
     /**
      * Width in pixels the caller wants for the root view; beforeShow applies it only when the
      * current width differs.
      */
     var mWidth: Int = 0
+
+    /**
+     * Hears about a speed picked by the user and about the popup closing; may stay null.
+     */
     var mListener: SpeedListener? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_speed
     }
@@ -43,7 +58,8 @@
             params.width = mWidth
             bind.root.layoutParams = params
         }
-        // Rechecks the button on each showing so a speed changed elsewhere is reflected.
+        // Mirrors the speed on each showing so a speed changed elsewhere is reflected. The listener
+        // is installed by now, so initData has to keep this from counting as a choice.
         initData()
     }
 
@@ -54,29 +70,22 @@
     }
 
     private fun initData() {
-        // Exact float match: a scale that is not one of the five values leaves the group's check
-        // as it was.
-        when (UserManager.scale) {
-            1.0f -> {
-                bind.rb10.setChecked(true)
-            }
-
-            1.5f -> {
-                bind.rb15.setChecked(true)
-
-            }
-
-            2.0f -> {
-                bind.rb20.setChecked(true)
-            }
-
-            2.5f -> {
-                bind.rb25.setChecked(true)
-            }
-
-            3.0f -> {
-                bind.rb30.setChecked(true)
-            }
+        // Exact float match: a scale that is not one of the five values clears the group, so no
+        // button claims a speed that is not in use and every button can still be picked.
+        val checkedId = when (UserManager.scale) {
+            1.0f -> bind.rb10.id
+            1.5f -> bind.rb15.id
+            2.0f -> bind.rb20.id
+            2.5f -> bind.rb25.id
+            3.0f -> bind.rb30.id
+            else -> View.NO_ID
+        }
+        // check may notify more than once, for the old button as well as the new one.
+        isSyncing = true
+        try {
+            bind.rbGroup.check(checkedId)
+        } finally {
+            isSyncing = false
         }
     }
 
@@ -87,9 +96,13 @@
 
     companion object {
         /**
-         * Applies the checked speed to UserManager, stores it and closes the popup.
+         * Applies the checked speed to UserManager, stores it, reports it to mListener and closes
+         * the popup. Does nothing while initData itself is moving the check.
          */
         fun onSpeedChecked(popup: SpeedPopup, group: RadioGroup, i: Int) {
+            if (popup.isSyncing) {
+                return
+            }
             val bind = popup.bind
             // Maps the checked button id to its speed; any other id, such as -1 when the group is
             // cleared, falls back to 1.0f.
@@ -122,15 +135,24 @@
             // next showing's initData sees it.
             UserManager.scale = speed
             UserManager.mmkv.saveSpeed(speed)
+            popup.mListener?.onSpeedSelected(speed)
             popup.dismiss()
         }
     }
 
     /**
-     * Set through mListener; beforeDismiss calls it whenever the popup starts closing, whether or
-     * not a speed was picked.
+     * Set through mListener. onSpeedSelected is called only when a speed was picked, ahead of
+     * beforeDismiss; beforeDismiss is called whenever the popup starts closing, whether or not a
+     * speed was picked.
      */
     interface SpeedListener {
+        /**
+         * Called once the picked speed is in UserManager and saved. Does nothing by default, so an
+         * owner that only cares about closing need not override it.
+         */
+        fun onSpeedSelected(speed: Float) {
+        }
+
         fun beforeDismiss()
     }
 }
